The picking helper in the recording-settings test can only find an option if its row happens to be laid out inside one fixed 1000 by 2000 px area. An option further down a long list is reported as missing even though the dialog offers it. The helper also takes whatever dialog was opened last, so a row that opens nothing sends the search into an earlier dialog that is already closed, which gives a misleading failure or a false pass. Picking should reach every option of the dialog that the row click actually opened.

The `pick` helper clicks a settings row, takes `ShadowDialog.getLatestDialog()`, and then measures and lays out the dialog's `RecyclerView` at exactly 1000 by 2000 px. It looks for the label only among `list.getChildCount()` children. A RecyclerView creates children only for rows that fit in the laid-out area, plus at most one row cut off at the bottom. Any adapter position past that point has no child, so the loop never sees it and the helper throws "no option" followed by the label. Its own javadoc admits this: "Only rows laid out within that area are searched."

Here is an example with made-up row heights. If each option row is 150 px tall, the first layout creates about 14 children, because 2000 / 150 is a little over 13 and the partly visible fourteenth row is laid out too. In a sample-rate or bitrate list with twenty entries, asking for the eighteenth label fails today, although the dialog offers it and a user could scroll to it. The test then reports a missing option when the real cause is the harness. Any test that later picks a value near the end of a list runs into this.

The second weakness comes before the search starts. `getLatestDialog()` returns the most recently shown dialog whether it is showing or not. If the row click opens nothing, for example because its listener changed, the helper gets the previous dialog. In the existing test that previous dialog is the resolution dialog, which the "720p" click has already closed. Searching it for "60" fails with "no option 60", which points at the wrong cause. If the earlier dialog happened to contain a matching label, the helper would click an option belonging to another setting. The `assertFalse(dialog.isShowing())` check would then pass trivially, because that dialog was closed before the click.

For the dialog check I capture `ShadowDialog.getLatestDialog()` before clicking the row and compare it with the one returned afterwards using `assertNotSame`. On the first call the earlier value is null. A real dialog is not the same object as null, so the check passes. If the click opened nothing, both values are null and the check fails, which is also correct. Then I assert that the new dialog is showing, because a dialog that opens and closes at once would otherwise make the final `assertFalse` meaningless. Both checks only make the helper stricter. Every pick that is legitimate today still passes them.

For the search I walk adapter positions instead of children. For each position from 0 to `getAdapter().getItemCount()` I call `scrollToPosition`, measure and lay out the list at the same 1000 by 2000 px, and read `findViewHolderForAdapterPosition`. `scrollToPosition` requests a new layout. The following measure marks the view as needing layout, so `layout` runs the layout manager again with the pending position and the row is bound and placed. The radio button then comes from `holder.itemView`, just as it came from `getChildAt(i)` before.

The code itself suggests a few other approaches. One is to make the layout area taller, but any fixed height is only a larger version of the same limit, and an extreme height may behave oddly with some layout managers. Another is to read labels straight from the adapter, but the adapter type belongs to the activity and the test would have to depend on its internals. It would also stop clicking the real `RadioButton`, which is the point of the test. A third is to click through the dialog's own views by id without laying anything out, but that fails for the reason the header comment already gives, because there are no children until layout. Scrolling per position keeps the test driving the real rows through the real click path.

I split the work into two small private helpers. One helper returns the radio button at a position. The other does the measure and layout step, so that the 1000 by 2000 px specs appear only once. If a position cannot be found after scrolling and laying out, the first helper throws an AssertionError naming the position instead of returning null and causing a NullPointerException later. The "no option " + label message at the end of `pick` stays exactly as it is.

Order is preserved. Positions are visited from 0 upward, which is the same order the children of the first screen were visited in, so if two rows carry the same label the first one still wins. A label that is on the first screen today is still found at the same position and clicked in the same way. The only difference is that lists with more rows than fit on screen are now searched to the end.

For the "720p" example the old code lays out once and finds the matching child among the first rows. The new code scrolls to position 0, lays out, checks it, moves to position 1, and so on until the label matches, then clicks and asserts that the dialog closed. The result is the same, with a few extra layout passes. For a label at position 17 in a twenty-row list, the old code throws "no option" after checking about 14 children. The new code reaches position 17, clicks it, and returns.

There are a few edge cases. An empty adapter gives a count of zero, so the loop does not run and the helper throws the usual "no option" error. A click that closes the dialog ends the loop at once through `return`, so the list is never laid out again after it has been dismissed. The dialog and its list are the same objects as before, so `R.id.rv` and `R.id.rb` are still the ids the helper relies on.

Several comments have to follow the new behaviour. The header comment says the helper lays out each list by hand. It also needs to say that the list is scrolled to each position, so that the reader understands why long lists work. The javadoc of `pick` currently promises to search only the laid-out area, and that would become false. It has to describe the new-dialog check and the scrolling instead. `assertNotSame` needs a static import next to the other `Assert` imports.

The helper now pins down that each row click opens a fresh dialog that is showing and that the chosen option closes it. It also pins down that any option the adapter offers can be picked, however long the list is. The two tests keep their existing assertions unchanged. They simply rest on a helper that can no longer pass or fail for reasons unrelated to the settings screen.

@@ -2,12 +2,14 @@
  * Checks that choices made in ActivityVideoSetting's list dialogs are written to Share and shown
  * again by a new activity, and that Share.putRecord and getRecord keep every ItemVideoConfig
  * field. The pick helper lays out each dialog's list by hand, because a RecyclerView has no child
- * rows to search until it is measured and laid out.
+ * rows to search until it is measured and laid out, and it scrolls the list to each adapter
+ * position in turn so that options past the first screen are searched too.
  */
 package com.calrinia.os13.phone11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,19 +91,23 @@
     }
 
     /**
-     * Opens the row's dialog, lays out its list at 1000 by 2000 px, and clicks the radio button
-     * whose text equals label. The dialog must close on that click. Only rows laid out within that
-     * area are searched, and an AssertionError is thrown if no row matches.
+     * Opens the row's dialog and clicks the radio button whose text equals label. The click on the
+     * row must open a new dialog that is showing, and that dialog must close on the option click.
+     * The dialog's list is scrolled to each adapter position in turn and laid out at 1000 by 2000
+     * px, so every option is searched, and an AssertionError is thrown if none matches.
      */
     private static void pick(Activity activity, int row, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a row that opens nothing would send the search into the previous
+        // dialog, which is already closed, so the assert after the click could not fail.
+        assertNotSame("row opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RadioButton option = list.getChildAt(i).findViewById(R.id.rb);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RadioButton option = optionAt(list, position);
             if (label.equals(option.getText().toString())) {
                 option.performClick();
                 assertFalse(dialog.isShowing());
@@ -114,4 +120,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls the list so the row at position is laid out and returns that row's radio button.
+     * An AssertionError is thrown if the row still has no view after layout.
+     */
+    private static RadioButton optionAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("option " + position + " was not laid out");
+        }
+        return holder.itemView.findViewById(R.id.rb);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
 }
